When a resolution path comes up empty, the resolver just returns null, even if another path is enabled and could answer. With both flags set, a null from the boundary fallback ends the request, and the alternate and primary resolvers are never tried. The same is true of a null from the alternate path. Callers who want "try the next path" semantics have to wrap the resolver themselves. I want an opt-in option, set at construction, that passes a null result on to the next enabled path: boundary, then alternate, then primary. Existing construction must behave exactly as it does today.

Today `invoke` picks exactly one path. If `preferBoundary` is set, it looks for an arity-2 function under the boundary key, calls it with the request and `index`, and if that gives null it returns whatever `this.fallback.invoke(request, index)` gives, null included. The alternate path has the same shape, ending in `return (ResolvedResult) this.alternate.invoke(request);`. Only when both flags are false does the primary block run, which the comment "Reached only with both flags false" states outright. So a null from the last resort of one path is final, even when the object holds a perfectly good resolver for another path. The cause is plain: each branch ends in an unconditional `return`.

What I want is an opt-in cascade. When it is on and a path ends in null, control moves on instead of returning. The order I pick is the one the code already uses for precedence: boundary, then alternate if `useAlternate` is set, then primary. The branch structure gives this almost for free. If the boundary block does not return, execution reaches `if (this.useAlternate)`. If that block does not return, it reaches the primary lookup. So the cascade only needs the two terminal returns made conditional. The primary path stays the true end and still returns whatever `defaultResolver` gives.

The option belongs on the object, not in the settings map. The map's keys are read as strings and may well come from shared configuration. A new key would be a new setting that other code or stored data might have to learn, and I want to leave that format alone. A final `cascade` field fits the existing class, where every other switch is a final field set in the constructor. To keep the current seven-argument constructor working for everyone who calls it now, it stays and delegates to a new eight-argument constructor with `cascade` false. Callers that pass seven arguments get identical behaviour.

I also considered cascading only when the settings override returned null, but that case is already handled: a null from the override falls to the field. The gap is strictly at the field's result, so that is the only place the condition goes. The condition is `result != null || !this.cascade`, so without cascade the code returns exactly what it returned before, null or not.

One real edge case comes from the shared local `override`. The alternate block may assign it from the settings map. The primary block only assigns it when its own lookup passes `isFunctionOfArity(1, obj3)`, otherwise it keeps the old value. Without cascade that never mattered, because the two blocks never both ran. With cascade they can. If the alternate settings function returned null and the alternate field also returned null, then with no primary entry the primary block would call the alternate settings function a second time as if it were the primary override. I clear `override` just before the primary lookup to close that. The boundary block uses its own `boundary` variable, so nothing leaks from it.

Two examples. First, `preferBoundary` and `useAlternate` both true, an empty settings map, `fallback` returning null, `alternate` returning some result R. Under the current lines, and under the old constructor after the change, `invoke` returns null. With cascade true it skips the boundary return, finds no alternate entry, calls `alternate`, and returns R. Second, `preferBoundary` false, `useAlternate` true, an alternate settings function that returns null, no primary entry, the `alternate` field returning null, and `defaultResolver` returning D. With cascade on, the result is D. Without the reset of `override`, the alternate settings function would run once more before D.

The comments need to follow. The class header currently says one of three paths is chosen, and it should describe the cascade order. The "Reached only with both flags false" comment becomes false once cascade can reach the primary block from above, so it has to say so.

A test should pin down that the seven-argument constructor still returns null from a null fallback when both flags are set. It should check that the eight-argument constructor with cascade moves from boundary to alternate, and from boundary straight to primary when `useAlternate` is false. It should also check that a cascade into primary with no primary entry never calls the alternate settings function twice.

@@ -3,6 +3,9 @@
  * before useAlternate, so it wins when both are set, and the primary path runs when neither is.
  * Each path first looks up a function in the settings map under its own key string and keeps the
  * held function field as the last resort, so settings can override any path per request.
+ * With cascade set, a path whose last resort gives null hands the request on to the next enabled
+ * path instead of returning null: boundary to alternate (when useAlternate is set) or primary,
+ * and alternate to primary. Without cascade the first chosen path's result is final.
  */
 package unnamed;
 
@@ -14,8 +17,13 @@
     public final boolean useAlternate;
     public final SuspendFunction1 alternate;
     public final SuspendFunction1 defaultResolver;
+    public final boolean cascade;
 
     public FallbackResolver(boolean preferBoundary, RequestSettings settings, int index, SuspendFunction2 fallback, boolean useAlternate, SuspendFunction1 alternate, SuspendFunction1 defaultResolver) {
+        this(preferBoundary, settings, index, fallback, useAlternate, alternate, defaultResolver, false);
+    }
+
+    public FallbackResolver(boolean preferBoundary, RequestSettings settings, int index, SuspendFunction2 fallback, boolean useAlternate, SuspendFunction1 alternate, SuspendFunction1 defaultResolver, boolean cascade) {
         this.preferBoundary = preferBoundary;
         this.settings = settings;
         this.index = index;
@@ -23,6 +31,7 @@
         this.useAlternate = useAlternate;
         this.alternate = alternate;
         this.defaultResolver = defaultResolver;
+        this.cascade = cascade;
     }
 
     // A function stored in the settings under the matching key wins; a null result falls back to the field.
@@ -47,7 +56,11 @@
                     return result;
                 }
             }
-            return (ResolvedResult) this.fallback.invoke(request, index);
+            ResolvedResult fallbackResult = (ResolvedResult) this.fallback.invoke(request, index);
+            // Without cascade a null from fallback is the answer, as before.
+            if (fallbackResult != null || !this.cascade) {
+                return fallbackResult;
+            }
         }
         if (this.useAlternate) {
             final Object obj2 = settings.asMap().get(Api.ALTERNATE.toString());
@@ -60,9 +73,16 @@
                     return res2;
                 }
             }
-            return (ResolvedResult) this.alternate.invoke(request);
+            ResolvedResult alternateResult = (ResolvedResult) this.alternate.invoke(request);
+            if (alternateResult != null || !this.cascade) {
+                return alternateResult;
+            }
         }
-        // Reached only with both flags false; here defaultResolver is the last resort.
+        // Reached with both flags false, or with cascade set after an earlier path ended in null;
+        // here defaultResolver is the last resort.
+        // Clear any override left by the alternate lookup so a missing primary entry is not
+        // served by the alternate settings function.
+        override = null;
         final Object obj3 = settings.asMap().get(Api.PRIMARY.toString());
         if (TypeChecks.isFunctionOfArity(1, obj3)) {
             override = (SuspendFunction1) obj3;
